The repeat detection behind the diagnostic judgement misses real repeats and invents false ones. It only joins a delivery to the one directly before it in the filtered list. If the user taps the same badge twice with another manual delivery in between, no repeat is recorded, even when both taps are seconds apart. Accepts that have no id all compare equal, so two unrelated deliveries without an id are reported as a repeat of "the same one".

Wanted:
- Repeats of one id are grouped even when other ids come between them.
- Accepts without an id never form a repeat group.
- The note format stays as it is.

Today `recentAccepts` runs two steps. It runs `filterByKnownOrigin`, then `collapseRepeats` with `REPEAT_WINDOW_MS`. `collapseRepeats` keeps a single running group. It holds a `prev` id, a `repeats` counter, `firstAt`/`lastAt` and `groupStart`. A kept accept extends the group only when its id equals `prev` and the time conditions hold. Any other line closes the group through `appendRepeatNote` and starts a new one. So the unit of comparison is strictly the neighbouring kept line, whatever id it carries.

That adjacency rule does not match what the judgement claims. The fallback text says "同一枚被手动重复投递 N 次". The advice when `repeatGroups == 0` tells the user to deliver the same one again. The evidence is "this id was sent again shortly after", and a different id landing in between does not change that.

Take overlay accepts A@1000, B@3000, A@5000, A@9000. With the present lines:
- A opens group #1.
- B differs from `prev`, so #1 closes with repeats=1 and writes nothing. B opens #2.
- A@5000 differs from B, so #2 closes silently and #3 opens.
- A@9000 matches with a 4000 ms gap.

The only note is "#3 repeats=1 span=4s". The real story is three deliveries of A within 8 seconds.

The second flaw comes from `fieldValue`. It returns an empty string when there is no `id=` field, and `id.equals(prev)` is true for two empty strings. Take two id-less accepts at 1000 and 2000. Today they produce "#1 repeats=1 span=1s". `buildJudgement` then counts this as a repeat group and can reach the "vendor blocks background launch" verdict on no evidence at all. A missing id says nothing about whether the same badge was sent.

There is also an awkwardness in how the totals travel. `countRepeats` calls `recentAccepts` again, which reruns filtering and folding. It then recovers the numbers by searching each note for "repeats=" and parsing up to the next space. The structured values exist inside `collapseRepeats` and are thrown away when formatted. Since I am rewriting the grouping anyway, I want it to produce real group values. The note text and the judgement's sums should both be derived from those values. String parsing should not be how one half learns from the other.

The shape I choose is a small private nested class, `RepeatGroup`. It holds:
- its 1-based `start` position in the filtered list;
- `firstAt` and `lastAt`;
- a `deliveries` count that includes the first delivery.

It gets `canExtend(at, windowMs)`, which carries exactly the old time condition:
- both timestamps positive;
- time not going backwards;
- the gap to this group's previous delivery within the window.

It also gets `add`, `extraDeliveries`, `spanSeconds` with the old whole-second rounding and non-positive guard, and `note`. `note` prints the same "#n repeats=k span=ss" text that `appendRepeatNote` produced. `appendRepeatNote` loses its only caller and goes away; it was private.

`collapseRepeats` becomes a pass that keeps a `HashMap` from id to that id's currently open group, plus a list of every group in creation order. For each kept accept it:
- advances `index` first, so positions still mean "nth kept accept";
- skips the line if the id is empty;
- extends the open group for that id if `canExtend` allows;
- otherwise creates a new group at the current index, appends it, and replaces the map entry.

Groups are created in position order, so the list is already ordered by `start`. No sort or comparator is needed, and no closing step is needed because no group has to be closed before another opens. This needs `HashMap` and `Map` imports.

I considered keeping the single running group and only letting unrelated ids "pass through" without closing it. That would still lose the case A, B, B, A: the B pair would have to close A. A per-id map handles any interleaving with the same small amount of state.

I also considered measuring the window from the group's first delivery rather than from the previous one. That would silently shorten long tap sequences compared with today. So the gap stays measured from the previous delivery of the same id, as the old condition did.

`dedupedAccepts` now goes through a helper, `findRepeatGroups`. It filters, groups, and keeps only groups with more than one delivery. `dedupedAccepts` maps those to their notes. `recentAccepts` keeps its signature and return type, so the diagnostics caller that stores it in a `List<String>` still gets note strings in the same format.

`countRepeats` becomes a private sum of `extraDeliveries()` over a list of groups. `buildJudgement` fetches the groups once, takes `size()` as `repeatGroups` and passes the same list to `countRepeats`. The order of the checks in `buildJudgement` and every message text stay as they are. I name the helper `findRepeatGroups` rather than `repeatGroups` so it does not read like the local variable of that name in `buildJudgement`.

With the new lines, the example A@1000, B@3000, A@5000, A@9000 goes as follows:
- A opens #1 and B opens #2.
- A@5000 is 4000 ms after A@1000, so it joins #1.
- A@9000 is 4000 ms after A@5000 and joins too.
- The result is the single note "#1 repeats=2 span=8s". B, with one delivery, writes nothing.

If A@40000 followed, it would be 31000 ms after A@9000 and exceed the 20000 ms window. It would open a new group at its own position, matching the old rule for stale repeats. The two id-less accepts now produce an empty list. With no other groups, `buildJudgement` takes the `repeatGroups == 0` branch instead of the fallback verdict.

Some edge cases are worth stating:
- A line whose timestamp does not parse to a positive value still opens a group. `lastAt` is then not positive, so nothing can extend it, which is the old behaviour.
- A later delivery of that id replaces it in the map and can start its own group.
- A delivery whose time goes backwards relative to its id's last one opens a new group. It does not rewind the old one.
- Id-less accepts still take a position, so "#n" keeps meaning the nth kept accept as the existing comment says.
- Auto and batch origins are still filtered out before grouping. Now they simply never reach it, rather than being unable to "interrupt" it, because nothing interrupts anymore.

The comments have to follow:
- The class header says consecutive same-id deliveries are folded.
- The `dedupedAccepts` doc talks about starting or interrupting a group.
- The `recentAccepts` doc describes the double call through `countRepeats`.
- The `buildJudgement` comment explains the size as a line count.
- The old worked example inside `collapseRepeats` shows the adjacency behaviour.

All of these become false and get rewritten.

The callers notice two differences in `recentAccepts` and in the judgement:
- Repeats separated by other ids now appear as a group, possibly with an earlier "#n" and a larger repeats= value than before.
- Runs of accepts without an id no longer appear at all.

`summarize`, `describeOrigins`, `countForegroundDeliveries` and the probe handling are untouched.

A test should pin down these cases:
- The interleaved A/B/A/A case gives exactly "#1 repeats=2 span=8s".
- Id-less accepts give no note.
- The 25000 ms gap case still splits A@1000, A@5000, A@30000 into "#1 repeats=1 span=4s" and no second note.
- An auto-origin A between two overlay A's neither counts nor breaks the group.
- `buildJudgement` reports "重复投递 2 次（1 簇" for the interleaved input when all outcomes are submitted and no probe is present.

@@ -2,14 +2,17 @@
  * Parses tab-separated record lines into counts, repeat-delivery groups and a multi-line judgement
  * text. Every reader goes through eventName and fieldValue, so all statistics share one line
  * layout. Accepted dispatches take two paths: countByOrigin tallies them per origin, while
- * recentAccepts filters them by origin and then folds consecutive same-id deliveries inside
- * REPEAT_WINDOW_MS into groups. buildJudgement combines these results with countOutcomes and the
+ * recentAccepts filters them by origin and then groups deliveries of one id whose gap to the
+ * previous delivery of that id is inside REPEAT_WINDOW_MS, even when other ids come in between.
+ * Accepts without an id never form a group. buildJudgement combines these results with countOutcomes and the
  * latest bal-probe, checks conditions in a fixed order and returns the first one that matches.
  */
 package com.sky.switcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投递记录统计与判定（纯函数）。
@@ -54,10 +57,25 @@
 
     /**
      * Filtering runs first, so only accepts with an empty, overlay or foreground origin take part;
-     * auto and batch deliveries can neither start nor interrupt a repeat group.
+     * auto and batch deliveries never reach grouping. Deliveries of other ids in between do not
+     * interrupt a group, and accepts without an id never form one. Only groups with at least two
+     * deliveries produce a line.
      */
     static List<String> dedupedAccepts(List<String> lines, long dedupWindowMs) {
-        return collapseRepeats(filterByKnownOrigin(lines), dedupWindowMs);
+        List<String> notes = new ArrayList<>();
+        for (RepeatGroup group : findRepeatGroups(lines, dedupWindowMs)) {
+            notes.add(group.note());
+        }
+        return notes;
+    }
+
+    /** 过滤后按 id 分组，只返回投递过至少两次的组，按组首笔序号排列。 */
+    private static List<RepeatGroup> findRepeatGroups(List<String> lines, long dedupWindowMs) {
+        List<RepeatGroup> repeated = new ArrayList<>();
+        for (RepeatGroup group : collapseRepeats(filterByKnownOrigin(lines), dedupWindowMs)) {
+            if (group.deliveries > 1) repeated.add(group);
+        }
+        return repeated;
     }
 
     /**
@@ -128,28 +146,20 @@
         return counts;
     }
 
-    /** 汇总折叠结果中各组的 repeats= 值。 */
-    private static int countRepeats(List<String> lines) {
+    /** 汇总各重复组中首笔之外的投递次数。 */
+    private static int countRepeats(List<RepeatGroup> groups) {
         int total = 0;
-        // Folded lines look like "#3 repeats=2 span=7s". start skips the 8 characters of
-        // "repeats=", and the number ends at the next space, which gives 2 here. A value that
-        // fails to parse adds nothing.
-        for (String line : recentAccepts(lines)) {
-            int idx = line.indexOf("repeats=");
-            if (idx < 0) continue;
-            int start = idx + 8;
-            int end = line.indexOf(' ', start);
-            try {
-                total += Integer.parseInt(end < 0 ? line.substring(start) : line.substring(start, end));
-            } catch (NumberFormatException ignored) {
-            }
+        // Each group contributes the value its note prints after repeats=, so "#3 repeats=2
+        // span=7s" adds 2.
+        for (RepeatGroup group : groups) {
+            total += group.extraDeliveries();
         }
         return total;
     }
 
     /**
-     * buildJudgement calls this directly and again through countRepeats; each call redoes the
-     * whole filtering and folding.
+     * Notes for the repeat groups inside REPEAT_WINDOW_MS, one "#3 repeats=2 span=7s" line per
+     * group, ordered by the position of each group's first delivery.
      */
     static List<String> recentAccepts(List<String> lines) {
         return dedupedAccepts(lines, REPEAT_WINDOW_MS);
@@ -185,6 +195,51 @@
      */
     private static final String[] ALLOWED_ORIGINS = {"overlay", "foreground"};
 
+    /** 同一 id 的一组投递；deliveries 包含首笔。 */
+    private static final class RepeatGroup {
+        /** 组首笔在过滤后列表中的 1 起序号。 */
+        final int start;
+        final long firstAt;
+        long lastAt;
+        int deliveries = 1;
+
+        RepeatGroup(int start, long at) {
+            this.start = start;
+            this.firstAt = at;
+            this.lastAt = at;
+        }
+
+        /**
+         * A delivery joins only if both timestamps are positive, time does not go backwards and the
+         * gap to this group's previous delivery is within the window.
+         */
+        boolean canExtend(long at, long windowMs) {
+            return at > 0 && lastAt > 0 && at >= lastAt && (at - lastAt) <= windowMs;
+        }
+
+        void add(long at) {
+            deliveries++;
+            lastAt = at;
+        }
+
+        /** 首笔之外的投递次数；三笔投递返回 2。 */
+        int extraDeliveries() {
+            return deliveries - 1;
+        }
+
+        /**
+         * The span is in whole seconds, rounded down: 1000 to 5000 ms gives 4s. A first timestamp
+         * that is not positive gives 0.
+         */
+        long spanSeconds() {
+            return firstAt > 0 && lastAt >= firstAt ? Math.max(0L, (lastAt - firstAt) / 1000L) : 0L;
+        }
+
+        String note() {
+            return "#" + start + " repeats=" + extraDeliveries() + " span=" + spanSeconds() + "s";
+        }
+    }
+
     /** 只保留 origin 为空或属于 ALLOWED_ORIGINS 的 dispatch-accept 行。 */
     private static List<String> filterByKnownOrigin(List<String> lines) {
         List<String> kept = new ArrayList<>();
@@ -204,46 +259,37 @@
     }
 
     /**
-     * 同一 id、相邻间隔不超过窗口的连续投递折叠为一组；只为重复过的组输出一行
-     * "#序号 repeats=次数 span=秒数s"。
-     */
-    private static List<String> collapseRepeats(List<String> accepts, long dedupWindowMs) {
-        List<String> folded = new ArrayList<>();
-        if (accepts == null) return folded;
+     * 同一 id、与该 id 上一笔间隔不超过窗口的投递归为一组，其间夹杂的其他 id 不打断分组；
+     * 无 id 的投递不参与分组。按组首笔序号返回全部组（含只有一笔的组）。
+     */
+    private static List<RepeatGroup> collapseRepeats(List<String> accepts, long dedupWindowMs) {
+        List<RepeatGroup> groups = new ArrayList<>();
+        if (accepts == null) return groups;
         // index is the 1-based position in the filtered list, not in the original records, so "#n"
-        // means the nth kept accept.
+        // means the nth kept accept. Accepts without an id still take a position.
+        Map<String, RepeatGroup> openById = new HashMap<>();
         int index = 0;
-        int groupStart = -1;
-        int repeats = 0;
-        long firstAt = 0L;
-        long lastAt = 0L;
-        String prev = null;
         for (String line : accepts) {
             index++;
+            String id = fieldValue(line, "id");
+            // A missing id gives no evidence that two deliveries carried the same badge.
+            if (id.isEmpty()) continue;
             long at = RecordFilter.parseEpochMillis(line);
-            String id = fieldValue(line, "id");
-            // A line joins the current group only if it has the same id, both timestamps are
-            // positive, time does not go backwards and the gap is within the window. Example with
-            // 20000 ms: A@1000 and then A@5000 gives repeats=2. A@30000 comes 25000 ms later, so
-            // the group closes as "#1 repeats=1 span=4s" and a new group starts at #3.
-            if (prev != null && id.equals(prev) && at > 0 && lastAt > 0
-                    && at >= lastAt && (at - lastAt) <= dedupWindowMs) {
-                repeats++;
-                lastAt = at;
+            // Example with 20000 ms: A@1000, B@3000, A@5000 and A@9000 give one A group starting at
+            // #1 with three deliveries and span=8s; B stays a single delivery. A later A@40000 is
+            // 31000 ms after A@9000, so it starts a new group at its own position.
+            RepeatGroup open = openById.get(id);
+            if (open != null && open.canExtend(at, dedupWindowMs)) {
+                open.add(at);
                 continue;
             }
-            // The previous group is closed before a new one starts. On the first line groupStart
-            // is -1, so nothing is written.
-            appendRepeatNote(folded, groupStart, repeats, firstAt, lastAt);
-            repeats = 1;
-            groupStart = index;
-            firstAt = at;
-            lastAt = firstAt;
-            prev = id;
-        }
-        // The loop never closes the final group, so it is flushed here.
-        appendRepeatNote(folded, groupStart, repeats, firstAt, lastAt);
-        return folded;
+            // Groups are created in position order, so the list needs no sorting; a newer group
+            // for the same id simply replaces the open one.
+            RepeatGroup group = new RepeatGroup(index, at);
+            groups.add(group);
+            openById.put(id, group);
+        }
+        return groups;
     }
 
     /**
@@ -267,11 +313,11 @@
                     + " 笔未将徽章交付系统（仅唤起 / 被拒绝）\n"
                     + "act=核对 signal 与原始记录中的 strategy / code，修正对应投递方式\n";
         }
-        // This counts repeat groups, because only groups with at least two deliveries produce a
-        // line.
-        int repeatGroups = recentAccepts(lines).size();
+        // Only groups with at least two deliveries are kept, so the size counts repeat groups.
+        final List<RepeatGroup> groups = findRepeatGroups(lines, REPEAT_WINDOW_MS);
+        int repeatGroups = groups.size();
         final int pending = countPendingDispatches(lines);
-        final int repeats = countRepeats(lines);
+        final int repeats = countRepeats(groups);
         final int foregroundDeliveries = countForegroundDeliveries(lines);
         final String[] probe = lastBalProbe(lines);
         final String probeVerdict = probe[0];
@@ -316,17 +362,6 @@
                 : "请先允许栖光发送通知；重复点击时才能通过通知栏重送，该次投递由系统发起\n");
     }
 
-    private static void appendRepeatNote(List<String> folded, int groupStart, int repeats,
-                                         long firstAt, long lastAt) {
-        if (groupStart <= 0 || repeats <= 1) return;
-        // The span is in whole seconds, rounded down: 1000 to 5000 ms gives 4s. A first timestamp
-        // that is not positive gives 0.
-        long span = firstAt > 0 && lastAt >= firstAt ? Math.max(0L, (lastAt - firstAt) / 1000L) : 0L;
-        // repeats counts every delivery in the group, so the note reports only the extra ones;
-        // three deliveries print repeats=2.
-        folded.add("#" + groupStart + " repeats=" + (repeats - 1) + " span=" + span + "s");
-    }
-
     /** 取第三个 tab 分隔字段（事件名）；缺失返回空串。 */
     static String eventName(String line) {
         // For "a\t123\tdispatch-accept\tid=7" the text between the second and third tab,
